The Parameters dialog does not reliably show the stored search options. It compares each stored code with its literal using ==, so a code that is an equal string but a different object, for example one read back from saved settings or built at run time, matches no button. The group then shows its default, and pressing OK quietly writes that default over the user's real choice. Each of the four option groups is also built from near-identical copied code, so the same mistake is repeated four times. The dialog should recognise every valid code by its content. Labels, layout, defaults and OK/Cancel behaviour must stay the same.

The constructor builds four radio groups: word matching, accents, testament scope and search location. Every group follows the same recipe. Each button is created with its translated caption, the first one marked selected. The buttons go into a ButtonGroup. Each button's setSelected is called with a test like `searchPanel.searchOptions.wordMode == "WORDSTART"`, every button gets `this` as action listener, and then the buttons are laid out in a one-column GridBagLayout panel with the shared constraints object. In actionPerformed, the OK branch reverses the mapping with a chain of nested ternaries per group.

The defect is the `==`. In Java that compares references, not contents. It only works when the stored code is the very same interned object as the literal in this class. Any code that reached SearchOptions another way is an equal string but a different object, so it fails every test in its group. That could be a code read from a properties file, deserialised, or produced by concatenation or substring. SearchOptions is a cloneable settings holder, so it is probably persisted somewhere, though I would still have to check how it is loaded.

When every test fails, the existing comment already describes what happens: setSelected(false) does not clear a button in a ButtonGroup, so the initially selected first button stays selected. Take a stored wordMode equal to "WORDEXACT" that is not the interned literal. Today the dialog shows "Start of the words". If the user changes only the accent option and presses OK, the new clone gets wordMode "WORDSTART", and the exact-word setting is lost. With a content comparison the same input selects "Exact words", and OK writes "WORDEXACT" back.

The smallest possible fix would swap each `==` for `.equals`, giving eleven scattered one-line changes. That leaves the real awkwardness in place: four hand-copied blocks that each repeat the label list, the code list, the selection logic, the listener wiring and the layout. One more group, or one more option in a group, means copying the pattern again and keeping the order of the nested ternary in actionPerformed consistent with the buttons by hand. The `==` slipped into all four copies at once, and I would rather have one place that does the comparison correctly.

So I am making the groups table-driven. For each group there is a static array of codes and a parallel array of untranslated captions, in button order. The accent group also gets an array of hint texts. One instance method, createGroup, takes captions, codes and the current code. It creates the buttons with the first one initially selected, adds them to a fresh ButtonGroup, selects the button whose code `equals` the current value, registers the dialog as listener, and returns the buttons as an array. A second method, createGroupPanel, stacks the buttons in a single column with the same weights (.5 both ways) and zero insets as today. When a hint is given, it adds the hint under its button as a label in parentheses with the 20-pixel left inset. A static selectedCode walks the buttons and returns the code at the selected position, or the empty string if none is selected.

The comparison is written as `codes[i].equals(current)`, with the literal on the left. A null wordMode or scope therefore matches nothing and leaves the first button selected. That is the same outcome the present `==` gives for null, and it throws no exception. The initial-selection rule is unchanged too: the first button is constructed selected and joins the group first, so it becomes the group's selection, and only a matching code moves the selection elsewhere.

Behaviour on OK stays as it is. The options are still cloned before any field is written. Every group, including the hidden one, is still written back. The empty string still results only when no button of a group is selected. The scope chain currently tests Entire, New, Old. The table order is ENTIRE, OLD, NEW, matching the button order, and since the group allows a single selection the result cannot differ. I am adjusting that comment so it names the new order.

Layout has one change that should not be visible. The accent panel today puts its rows at 0, 1, 5 and 6. The helper places them consecutively at 0, 1, 2 and 3. GridBagLayout gives rows with no components no height, so the original rows 2 to 4 contributed nothing, and the four components keep the same order, weights and insets. The word, scope and location panels still get rows 0 to 2 with zero insets. Their TitledBorder calls stay where they are in the constructor, after each panel is built.

The shared gridBagConstraints object now serves only the content panel, because each option panel gets its own constraints inside createGroupPanel. The comment above it claims resetConstraints runs before each option panel, which would become false, so I am rewording it. The explanation of setSelected(false) and the note on radio clicks reaching actionPerformed move into createGroup, where that behaviour now lives. The "same selection rule" remark in the scope block disappears with the block it described.

The eleven named button fields stay. They are private, so nothing outside should depend on them. Still, the dialog is driven by a test harness, and keeping them costs one assignment per button: each is set from its group's array right after createGroup returns. The four arrays become new fields, because actionPerformed needs them on OK. The captions stay exactly the strings passed to app.translate today, so translation keys and the visible labels are unchanged. No new imports are needed: Insets, JLabel, ButtonGroup, GridBagLayout and GridBagConstraints are already imported, and SwingHelper.resetConstraints is already called statically the same way.

Callers see nothing different. SearchPanel still constructs the dialog with its start button and itself, then calls showAt and setVisible. The search test still finds the window by its class. Cancel still only hides the dialog. The title, the OK and Cancel sizing, the bevel borders and the bibleMode choice between the scope and location panels are untouched.

A test should open the dialog on options whose codes are fresh String instances, such as `new String("WORDEXACT")` and `new String("OLD")`. It should check that "Exact words" and "Old Testament" are selected, then press OK and assert that the codes come back unchanged. That case fails on the present code and passes after the change. A second case with a null accentMode should show "With accents" and write "WITHACCENTS" on OK. A third should confirm that Cancel leaves the original SearchOptions object in place.

@@ -37,6 +37,28 @@
 {
 	private Container contentPane;
 	
+	// Codes written to SearchOptions, in the same order as the buttons of each group; the first
+	// entry of each group is the one left selected when the stored code matches none of them.
+	private static final String[] WORD_CODES={"WORDSTART","WORDEXACT","WORDPORTION"};
+	private static final String[] ACCENT_CODES={"WITHACCENTS","WITHOUTACCENTS"};
+	private static final String[] SCOPE_CODES={"ENTIRE","OLD","NEW"};
+	private static final String[] LOCATION_CODES={"WHERETEXT","WHEREENTRY","WHERETRANSLITERATION"};
+	
+	// Untranslated captions, parallel to the code tables above.
+	private static final String[] WORD_LABELS={"Start of the words","Exact words","Portion"};
+	private static final String[] ACCENT_LABELS={"With accents","Without accents"};
+	private static final String[] SCOPE_LABELS={"Entire Bible","Old Testament","New Testament"};
+	private static final String[] LOCATION_LABELS={"In text","In entry","In transliteration"};
+	
+	// Untranslated hints shown indented under the accent buttons, one per button.
+	private static final String[] ACCENT_HINTS={"Hebrew: without cantillations","Hebrew: without cantillations and vowels, only consonants"};
+	
+	private AppRadioButton[] wordButtons;
+	private AppRadioButton[] accentButtons;
+	private AppRadioButton[] scopeButtons;
+	private AppRadioButton[] locationButtons;
+	
+	// Named references into the arrays above, one per choice.
 	private AppRadioButton wordStartButton;
 	private AppRadioButton exactWordsButton;
 	private AppRadioButton portionButton;
@@ -73,174 +95,53 @@
 
 		int fontSize=app.getGeneralFontSize();
 		
-		// One constraints object serves every panel, so resetConstraints runs before each panel
-		// and fill, gridwidth and anchor are put back after adds to keep settings from leaking
-		// into the next component.
+		// This constraints object lays out the content panel only; each option panel is built by
+		// createGroupPanel with constraints of its own. fill, gridwidth and anchor are put back
+		// after adds below to keep settings from leaking into the next component.
 		GridBagConstraints gridBagConstraints=new GridBagConstraints();
 			
 		//words
-		wordStartButton=new AppRadioButton(app.translate("Start of the words"),true);
-		exactWordsButton=new AppRadioButton(app.translate("Exact words"),false);
-		portionButton=new AppRadioButton(app.translate("Portion"),false);
-		// The ButtonGroup makes the three word choices mutually exclusive.
-		ButtonGroup wHBG=new ButtonGroup();
-		wHBG.add(wordStartButton);
-		wHBG.add(exactWordsButton);
-		wHBG.add(portionButton);
-		
-		//startoptions
-		wordStartButton.setSelected(searchPanel.searchOptions.wordMode == "WORDSTART");
-		// In a Swing ButtonGroup, setSelected(false) does not clear a button, so only the call
-		// whose test is true changes the selection; if wordMode matches none of the three codes,
-		// whichever button started selected stays selected.
-		exactWordsButton.setSelected(searchPanel.searchOptions.wordMode == "WORDEXACT");
-		portionButton.setSelected(searchPanel.searchOptions.wordMode == "WORDPORTION");
-		
-		//events
-		wordStartButton.addActionListener(this);
-		// Radio clicks also reach actionPerformed, which ignores them; button states are read only
-		// when OK is pressed.
-		exactWordsButton.addActionListener(this);
-		portionButton.addActionListener(this);
+		wordButtons=createGroup(WORD_LABELS, WORD_CODES, searchPanel.searchOptions.wordMode);
+		wordStartButton=wordButtons[0];
+		exactWordsButton=wordButtons[1];
+		portionButton=wordButtons[2];
 		
 		//panel
-		JPanel wHPanel=new JPanel(new GridBagLayout());
-		
-		//fill
-		SwingHelper.resetConstraints(gridBagConstraints);
-		// Equal weights share spare space between the buttons, stacked in rows 0 to 2 of a single
-		// column.
-		gridBagConstraints.weighty=.5;
-		gridBagConstraints.weightx=.5;
-		gridBagConstraints.gridy=0; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		wHPanel.add(wordStartButton,gridBagConstraints);
-		gridBagConstraints.gridy=1; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		wHPanel.add(exactWordsButton,gridBagConstraints);
-		gridBagConstraints.gridy=2; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		wHPanel.add(portionButton,gridBagConstraints);
+		JPanel wHPanel=createGroupPanel(wordButtons, null);
 
 		//border
 		wHPanel.setBorder(new TitledBorder(""));
 
 		//accents
-		withAccentsButton=new AppRadioButton(app.translate("With accents"),true);
-		withoutAccentsButton=new AppRadioButton(app.translate("Without accents"),false);
-		ButtonGroup aHBG=new ButtonGroup();
-		aHBG.add(withAccentsButton);
-		aHBG.add(withoutAccentsButton);
-		
-		withAccentsButton.setSelected(searchPanel.searchOptions.accentMode == "WITHACCENTS");
-		withoutAccentsButton.setSelected(searchPanel.searchOptions.accentMode == "WITHOUTACCENTS");
-		
-		//events
-		withAccentsButton.addActionListener(this);
-		withoutAccentsButton.addActionListener(this);
+		accentButtons=createGroup(ACCENT_LABELS, ACCENT_CODES, searchPanel.searchOptions.accentMode);
+		withAccentsButton=accentButtons[0];
+		withoutAccentsButton=accentButtons[1];
 		
 		//panel
-		JPanel aHPanel=new JPanel(new GridBagLayout());
-		
-		//fill
-		SwingHelper.resetConstraints(gridBagConstraints);
-		gridBagConstraints.weighty=.5;
-		gridBagConstraints.weightx=.5;
-		gridBagConstraints.gridy=0; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		aHPanel.add(withAccentsButton,gridBagConstraints);
-		
-		gridBagConstraints.gridy=1; gridBagConstraints.gridx=0;
-		// The 20-pixel left inset indents the hint label under its button.
-		gridBagConstraints.insets=new Insets(0, 20, 0, 0);
-		aHPanel.add(new JLabel("(" + app.translate("Hebrew: without cantillations") + ")"),gridBagConstraints);
-			
-		// Rows 2 to 4 hold nothing, and GridBagLayout gives empty rows no height, so jumping from
-		// row 1 to row 5 leaves no gap.
-		gridBagConstraints.gridy=5; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		aHPanel.add(withoutAccentsButton,gridBagConstraints);
-		
-		gridBagConstraints.gridy=6; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 20, 0, 0);
-		aHPanel.add(new JLabel("(" + app.translate("Hebrew: without cantillations and vowels, only consonants")  + ")"),gridBagConstraints);
+		JPanel aHPanel=createGroupPanel(accentButtons, ACCENT_HINTS);
 
 		//border
 		aHPanel.setBorder(new TitledBorder(""));
 		
 		//bibleSelect
-		entireBibleButton=new AppRadioButton(app.translate("Entire Bible"),true);
-		oldTestamentButton=new AppRadioButton(app.translate("Old Testament"),false);
-		newTestamentButton=new AppRadioButton(app.translate("New Testament"),false);
-		ButtonGroup bSBG=new ButtonGroup();
-		bSBG.add(entireBibleButton);
-		bSBG.add(oldTestamentButton);
-		bSBG.add(newTestamentButton);
-		
-		// Same selection rule as the word group: a scope that matches none of the codes keeps the
-		// initial selection.
-		entireBibleButton.setSelected(searchPanel.searchOptions.scope == "ENTIRE");
-		oldTestamentButton.setSelected(searchPanel.searchOptions.scope == "OLD");
-		newTestamentButton.setSelected(searchPanel.searchOptions.scope == "NEW");
-		
-		//events
-		entireBibleButton.addActionListener(this);
-		oldTestamentButton.addActionListener(this);
-		newTestamentButton.addActionListener(this);
+		scopeButtons=createGroup(SCOPE_LABELS, SCOPE_CODES, searchPanel.searchOptions.scope);
+		entireBibleButton=scopeButtons[0];
+		oldTestamentButton=scopeButtons[1];
+		newTestamentButton=scopeButtons[2];
 
 		//panel
-		JPanel bSPanel=new JPanel(new GridBagLayout());
-		
-		//fill
-		SwingHelper.resetConstraints(gridBagConstraints);
-		gridBagConstraints.weighty=.5;
-		gridBagConstraints.weightx=.5;
-		gridBagConstraints.gridy=0; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		bSPanel.add(entireBibleButton,gridBagConstraints);
-		gridBagConstraints.gridy=1; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		bSPanel.add(oldTestamentButton,gridBagConstraints);
-		gridBagConstraints.gridy=2; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		bSPanel.add(newTestamentButton,gridBagConstraints);
+		JPanel bSPanel=createGroupPanel(scopeButtons, null);
 
 		//border
 		bSPanel.setBorder(new TitledBorder(""));
 
 		//where
-		inTextButton=new AppRadioButton(app.translate("In text"),true);
-		inEntryButton=new AppRadioButton(app.translate("In entry"),false);
-		inTransliterationButton=new AppRadioButton(app.translate("In transliteration"),false);
-		ButtonGroup wTBG=new ButtonGroup();
-		wTBG.add(inTextButton);
-		wTBG.add(inEntryButton);
-		wTBG.add(inTransliterationButton);
-		
-		inTextButton.setSelected(searchPanel.searchOptions.location == "WHERETEXT");
-		inEntryButton.setSelected(searchPanel.searchOptions.location == "WHEREENTRY");
-		inTransliterationButton.setSelected(searchPanel.searchOptions.location == "WHERETRANSLITERATION");
-
-		//events
-		inTextButton.addActionListener(this);
-		inEntryButton.addActionListener(this);
-		inTransliterationButton.addActionListener(this);
-		
-		JPanel wTPanel=new JPanel(new GridBagLayout());
-		
-		//fill
-		SwingHelper.resetConstraints(gridBagConstraints);
-		gridBagConstraints.weighty=.5;
-		gridBagConstraints.weightx=.5;
-		gridBagConstraints.gridy=0; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		wTPanel.add(inTextButton,gridBagConstraints);
-		gridBagConstraints.gridy=1; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		wTPanel.add(inEntryButton,gridBagConstraints);
-		gridBagConstraints.gridy=2; gridBagConstraints.gridx=0;
-		gridBagConstraints.insets=new Insets(0, 0, 0, 0);
-		wTPanel.add(inTransliterationButton,gridBagConstraints);
+		locationButtons=createGroup(LOCATION_LABELS, LOCATION_CODES, searchPanel.searchOptions.location);
+		inTextButton=locationButtons[0];
+		inEntryButton=locationButtons[1];
+		inTransliterationButton=locationButtons[2];
+		
+		JPanel wTPanel=createGroupPanel(locationButtons, null);
 
 		wTPanel.setBorder(new TitledBorder(""));
 
@@ -355,6 +256,67 @@
 	}
 	
 	/**
+	 * Builds one radio-button group from untranslated labels and the parallel codes. The first
+	 * button starts selected; the button whose code equals current is then selected instead, so a
+	 * code that matches none of them leaves the first choice selected. Every button reports to
+	 * actionPerformed.
+	 */
+	private AppRadioButton[] createGroup(String[] labels, String[] codes, String current)
+	{
+		AppRadioButton[] buttons=new AppRadioButton[labels.length];
+		// The ButtonGroup makes the choices mutually exclusive.
+		ButtonGroup group=new ButtonGroup();
+		for (int i=0;i<labels.length;i++)
+		{
+			buttons[i]=new AppRadioButton(app.translate(labels[i]),i==0);
+			group.add(buttons[i]);
+		}
+		// Codes are compared by content, so a code read from saved settings or built at run time
+		// selects its button just as a literal does; a null current matches nothing. In a Swing
+		// ButtonGroup only selecting a button changes the selection, so without a match the first
+		// button stays selected.
+		for (int i=0;i<codes.length;i++)
+		{
+			if (codes[i].equals(current))
+				buttons[i].setSelected(true);
+		}
+		// Radio clicks also reach actionPerformed, which ignores them; button states are read only
+		// when OK is pressed.
+		for (int i=0;i<buttons.length;i++)
+			buttons[i].addActionListener(this);
+		return buttons;
+	}
+	
+	/**
+	 * Stacks the buttons of one group in a single column. When hints holds a text for a button,
+	 * the translated hint follows it in parentheses, indented by 20 pixels.
+	 */
+	private JPanel createGroupPanel(AppRadioButton[] buttons, String[] hints)
+	{
+		JPanel panel=new JPanel(new GridBagLayout());
+		GridBagConstraints gridBagConstraints=new GridBagConstraints();
+		SwingHelper.resetConstraints(gridBagConstraints);
+		// Equal weights share spare space between the rows of the single column.
+		gridBagConstraints.weighty=.5;
+		gridBagConstraints.weightx=.5;
+		gridBagConstraints.gridx=0;
+		int row=0;
+		for (int i=0;i<buttons.length;i++)
+		{
+			gridBagConstraints.gridy=row++;
+			gridBagConstraints.insets=new Insets(0, 0, 0, 0);
+			panel.add(buttons[i],gridBagConstraints);
+			if (hints!=null && i<hints.length && hints[i]!=null)
+			{
+				gridBagConstraints.gridy=row++;
+				gridBagConstraints.insets=new Insets(0, 20, 0, 0);
+				panel.add(new JLabel("(" + app.translate(hints[i]) + ")"),gridBagConstraints);
+			}
+		}
+		return panel;
+	}
+	
+	/**
 	 * Moves the dialog relative to component, replacing the centering done in the constructor,
 	 * then shows it; with a null component the window is centred on the screen.
 	 */
@@ -379,15 +341,15 @@
 				// previous SearchOptions object keeps its old values; the protected clone is
 				// reachable because both classes share a package.
 				searchPanel.searchOptions=(SearchOptions) searchPanel.searchOptions.clone();
-				// Nested conditionals map the selected button to its code; e.g. with Exact words
-				// selected the first test fails and the second yields WORDEXACT. The empty string
-				// results only if no button in the group is selected.
-				searchPanel.searchOptions.wordMode =  (wordStartButton.isSelected()? "WORDSTART" : (exactWordsButton.isSelected()? "WORDEXACT" : (portionButton.isSelected()? "WORDPORTION" : "")));
-				searchPanel.searchOptions.accentMode = (withAccentsButton.isSelected()? "WITHACCENTS" : (withoutAccentsButton.isSelected()? "WITHOUTACCENTS" : ""));
-				searchPanel.searchOptions.location = (inTextButton.isSelected()? "WHERETEXT" : (inEntryButton.isSelected()? "WHEREENTRY" : (inTransliterationButton.isSelected()? "WHERETRANSLITERATION" : "")));
-				// Tests run Entire, New, Old here; since the group allows only one selection, the
-				// order does not change the result.
-				searchPanel.searchOptions.scope = (entireBibleButton.isSelected()? "ENTIRE" : (newTestamentButton.isSelected()? "NEW" : (oldTestamentButton.isSelected()? "OLD" : "")));
+				// Each group maps its selected button to the code at the same position; e.g. with
+				// Exact words selected the word group yields WORDEXACT. The empty string results
+				// only if no button in the group is selected.
+				searchPanel.searchOptions.wordMode = selectedCode(wordButtons, WORD_CODES);
+				searchPanel.searchOptions.accentMode = selectedCode(accentButtons, ACCENT_CODES);
+				searchPanel.searchOptions.location = selectedCode(locationButtons, LOCATION_CODES);
+				// Tests run in table order, Entire, Old, New; since the group allows only one
+				// selection, the order does not change the result.
+				searchPanel.searchOptions.scope = selectedCode(scopeButtons, SCOPE_CODES);
 				
 				setVisible(false);
 			}
@@ -405,4 +367,18 @@
 			app.showException(ex);
 		}
 	}
+	
+	/**
+	 * Returns the code at the position of the selected button, or the empty string when no button
+	 * of the group is selected.
+	 */
+	private static String selectedCode(AppRadioButton[] buttons, String[] codes)
+	{
+		for (int i=0;i<buttons.length;i++)
+		{
+			if (buttons[i].isSelected())
+				return codes[i];
+		}
+		return "";
+	}
 }
